MAPIStatus turns a status into its numeric code, but nothing turns a code back into a status. Code holding only the number from a response must compare it with each constant in turn. Let callers get the status for a code, with unknown codes reported as no status.

Each constant reports its number through getCode and its display text through getDefaultMsg, and both work in one direction only: I need the constant before I can ask for either. A response, though, arrives carrying the number, not the constant. VehicleMainActivity already shows the result, comparing a received code with MAPIStatus.BASE_ERROR.getCode() by hand. That is fine for one status, but anyone who wants to switch over several outcomes, or show the default message for whatever came back, has to repeat that comparison for every constant. The enum owns the pairing, so the reverse lookup belongs here.

I add a static fromCode that walks values() and returns the first constant whose getCode equals the argument. Indexing values() by the number would be shorter, but it would tie the lookup to declaration order. It would also ignore the replacement that getCode may take from PatchProxy, as the class comment describes. A map built once at class load has the same trouble, because it would freeze codes that a replacement can change later. Asking getCode on every call keeps both directions in agreement, and a scan over a handful of constants costs little.

The argument is an Integer, to match what getCode returns, and I compare with equals so the result does not depend on whether two boxed values are the same object. A code that no constant returns gives null, and so does a null code. I prefer that to falling back on a general failure constant: a number this client does not know is different information from a known failure, and the caller should decide what to do with it. Throwing would turn a new server code into a crash. If replaced codes ever collide, the earliest declared constant wins.

Today, with 5 in hand, a caller has to test it against NOT_LOGIN.getCode() and the others itself; with the lookup, fromCode(5) yields NOT_LOGIN and fromCode(14) yields null. A test should pin that fromCode(status.getCode()) returns the same status for every value, plus the 14 and null cases. Both abstract declarations keep their signatures, so the existing comparison in VehicleMainActivity compiles and behaves as before. The class comment gains a sentence so that it covers the new direction too.

@@ -5,7 +5,8 @@
  * body, keeping its code and text next to the constant instead of passing them as constructor
  * arguments. getCode first asks PatchProxy for a replacement and returns that result when
  * isSupported is set; otherwise it returns the literal. getDefaultMsg has no such check and always
- * returns its string.
+ * returns its string. fromCode goes the other way, from a code to the constant that currently
+ * returns it: by default 5 gives NOT_LOGIN, and 14 gives null.
  */
 package com.lorvalix.base.network;
 
@@ -347,6 +348,20 @@
     public abstract Integer getCode();
 
     /**
+     * 根据码值查找对应状态，码值为 null 或未知时返回 null
+     */
+    public static MAPIStatus fromCode(Integer code) {
+        // Ask getCode each time instead of relying on the ordinal, so that a code replaced through
+        // PatchProxy is still matched to its constant.
+        for (MAPIStatus status : values()) {
+            if (code != null && code.equals(status.getCode())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 默认提示语
      */
     public abstract String getDefaultMsg();
